QrLink writes its own parcel form, but the matching read lives in a shared creator in another class, picked by a bare number. Nothing here shows how the fields come back, and the class can only warn that the two orders must agree. A reordered or added field would still compile and could quietly restore a link with its values in the wrong places.

Make QrLink responsible for both directions of its parcel form, so the layout can be read and changed in one place. The layout itself must stay exactly as it is, and CREATOR must keep its name and type.

QrLink is a Parcelable, so it has two halves that must agree: the code that writes the fields and the code that reads them back. Only the first half is here. writeToParcel puts out the environment as a Parcelable, then url, trackId, crsfToken and userCode as strings, then userCodeExpiresIn as a long, then codeUrl. The second half is reached through CREATOR, which is a new EnvironmentCreator built with the byte 13.

That arrangement is awkward because a parcel carries no field names. The read side has to ask for the right types in the right order, and nothing checks that it does. The comment above CREATOR says whatever is read must follow the order used in writeToParcel, and the comment inside writeToParcel gives the same warning from the other end. Two warnings about one rule are a good sign that the rule should be visible in the code instead.

The number makes it worse. Someone who opens this class to add a field sees the write order, sees (byte) 13, and has to find out what that number selects somewhere else before they can finish the job. If they miss it, the class still compiles.

A concrete case shows how quiet the failure is. Take a link with url "u1", trackId "t1", crsfToken "c1", userCode "AB12", userCodeExpiresIn 300 and codeUrl "q1". The present lines write the environment, then "u1", "t1", "c1", "AB12", 300, "q1". Suppose a maintainer swaps the first two string writes and leaves the other class alone. A reader that still expects the old order gives back url "t1" and trackId "u1". Both are strings, so no exception points at the cause.

So I want the read to live in this class, directly under the write. I add a private static readFromParcel that pulls out the seven values in the order they are written and passes them to the existing public constructor. With the same example it reads the environment, then "u1", "t1", "c1", "AB12", 300 and "q1", and each lands in the field it came from. Anyone who reorders one method now has the other next to it.

CREATOR becomes a small anonymous Parcelable.Creator whose createFromParcel calls readFromParcel and whose newArray returns a QrLink array of the requested size. I could put the reads straight into createFromParcel, but then the two halves would be separated by the fields and the constructor, and keeping them side by side is the point. The declared type stays Parcelable.Creator<QrLink>, and the field stays public, static and final, because the platform looks it up by name and other code may refer to it.

Another possibility is to keep the shared creator and replace the number with a named constant. That would make the line easier to read, but the order would still be kept in two classes, so the actual risk would remain. A private constructor taking a Parcel would also work. I prefer the static method because it gives each value a named local before handing it on, and the public constructor remains the only place that assigns the fields.

The layout must not move. Links may be parcelled by one component and restored by another, and I would rather not assume that both always come from the same build. I therefore leave every write call as it is, add no version marker or trailing value, and mirror the existing sequence exactly. The shared creator probably reads this same sequence already, and it is worth checking its branch for 13 against the new method before merging, in case it does anything beyond plain reads.

The environment needs a little care. It is written with writeParcelable, which records the class name, so restoring it needs a class loader that can find that class. A null loader is risky here, since the platform's fallback may not know application classes. I pass the loader of QrLink itself, which is the one that resolves the environment type this class is compiled against. The single-argument readParcelable also keeps older platform levels working, whereas the variant that takes a class is only present on newer ones.

Nulls need no special handling. writeParcelable and writeString both accept null, and their reading counterparts return null for it, so a link with a null codeUrl comes back with a null codeUrl. I add no defaults or checks in the reader, because a rejection there would be a new rule that the write side does not apply. The expiry is a plain long and comes back as the number that went in, 300 in the example.

Some text has to follow the code. The opening comment speaks only of writeToParcel keeping a fixed order, the comment on CREATOR describes the byte-selected creator, and the one in writeToParcel points at an unnamed reader. I update all three and state the layout once in the class description. The EnvironmentCreator import goes too, as CREATOR is what needs it. I leave the shared creator's own handling of 13 alone, since removing it is a separate decision that depends on who else builds it.

A test should write a link with seven distinct values to a Parcel, rewind it, restore it through CREATOR, and compare each field on its own, so that two swapped strings cannot slip through. A second case should do the same with null strings. A third should read a written parcel by hand in the documented order, which pins the layout itself: a round trip alone would still pass if both methods were reordered together. A last small check is that newArray(3) returns a QrLink array of length 3 filled with nulls.

@@ -1,27 +1,42 @@
 /*
  * Holds one QR login link as an immutable Parcelable value: environment, URL, track id, token,
- * user code with its expiry, and code URL. writeToParcel puts the fields in a fixed order, and
- * equals, hashCode and toString each cover the same seven fields, so the three stay consistent.
+ * user code with its expiry, and code URL. writeToParcel and readFromParcel are the two halves of
+ * the parcel form and go through the fields in the same fixed order. equals, hashCode and toString
+ * each cover the same seven fields, so the three stay consistent.
  */
 package com.yandex.passport.internal.link_auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.yandex.passport.internal.entities.EnvironmentCreator;
 import unnamed.CommonHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Parcelable QR login link with its track and user code.
+ * <p>
+ * The class owns both directions of its parcel form. The layout is, in this order: environment,
+ * url, trackId, crsfToken, userCode, userCodeExpiresIn, codeUrl. The environment is stored as a
+ * Parcelable, the expiry as a long and everything else as a string. A null environment or string
+ * is stored as null and comes back as null.
  */
 public final class QrLink implements Parcelable {
 
     /**
-     * Parcels are read back through an EnvironmentCreator built with a byte argument, and whatever
-     * it reads must follow the exact field order used in writeToParcel.
+     * Restores links written by writeToParcel. The field order is deliberately not repeated here:
+     * the reading is done by readFromParcel, which sits directly below writeToParcel.
      */
-    public static final Parcelable.Creator<QrLink> CREATOR = new EnvironmentCreator((byte) 13);
+    public static final Parcelable.Creator<QrLink> CREATOR = new Parcelable.Creator<QrLink>() {
+        @Override
+        public final QrLink createFromParcel(Parcel in) {
+            return readFromParcel(in);
+        }
+
+        @Override
+        public final QrLink[] newArray(int size) {
+            return new QrLink[size];
+        }
+    };
 
     public final com.yandex.passport.api.impl.Environment2 environment;
     public final String url;
@@ -45,7 +60,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         // The write order is environment as a Parcelable, then url, trackId, crsfToken and
         // userCode, then the long expiry, then codeUrl. Reordering, adding or dropping a field
-        // breaks the reader unless it is changed the same way.
+        // breaks readFromParcel below unless it is changed the same way, and it also makes parcels
+        // already written in this layout unreadable.
         out.writeParcelable(this.environment, flags);
         out.writeString(this.url);
         out.writeString(this.trackId);
@@ -53,6 +69,23 @@
         out.writeString(this.userCode);
         out.writeLong(this.userCodeExpiresIn);
         out.writeString(this.codeUrl);
+    }
+
+    /**
+     * Counterpart of writeToParcel: takes the fields out of the parcel in the order they were put
+     * in. A parcel carries no field names, so a mismatch would not fail but mix up the values.
+     */
+    private static QrLink readFromParcel(Parcel in) {
+        // The environment is stored with its class name, so it needs a loader that knows the
+        // application classes.
+        com.yandex.passport.api.impl.Environment2 environment = in.readParcelable(QrLink.class.getClassLoader());
+        String url = in.readString();
+        String trackId = in.readString();
+        String crsfToken = in.readString();
+        String userCode = in.readString();
+        long userCodeExpiresIn = in.readLong();
+        String codeUrl = in.readString();
+        return new QrLink(environment, url, trackId, crsfToken, userCode, userCodeExpiresIn, codeUrl);
     }
 
     @Override
